In the collected-images list, a very tall picture such as a long screenshot gets a row as tall as its proportions demand, which can fill several screens and bury its neighbours. Let the code that creates the list optionally limit row height relative to column width. Images over the limit should be cropped, not squashed. A zero or negative limit should be rejected. Without a limit, nothing changes.

When a bitmap arrives, `setResource` scales its height to the column width with `resource.height * itemWidth / resource.width` and writes the result straight into `layoutParams.height`. Nothing bounds that result. An ordinary photo is fine: with `itemWidth` 528, an 800 × 1200 bitmap gives 792. An 800 × 8000 bitmap at the same width gives 5280, so a single item takes up several screens of one column. The constructor takes only `items`, so whoever builds the adapter has no way to ask for anything else.

I want the limit expressed as a multiple of the column width, not as a pixel count. The width is derived from the screen, so a fixed pixel limit would allow differently shaped rows on different devices, while a ratio gives the same shape everywhere. I make it a nullable constructor parameter, `maxHeightRatio`, that defaults to `null`. `CollectContentFragment` builds the adapter as `ImageCollectAdapter(items)`, which still compiles and still gets unlimited rows. A built-in limit would be simpler, but it would change how existing collections look without anyone choosing it.

Capping the height alone is not enough, because the view uses `FIT_XY`, which stretches the bitmap to the view bounds. A 5280-high picture forced into 1584 would look squashed. When the natural height exceeds the limit I therefore switch to `CENTER_CROP`, which keeps the proportions and shows the middle of the picture. Showing the top might suit screenshots better, but that needs a custom image matrix, and `CENTER_CROP` is a standard scale type that does the job. With a ratio of 3, the limit at `itemWidth` 528 is 1584. The 800 × 8000 bitmap then gets 1584 with `CENTER_CROP`, while the 800 × 1200 one keeps 792 and `FIT_XY`.

Row views are recycled, so the scale type has to be assigned on every load, not only when an image is cropped; otherwise a normal photo could inherit `CENTER_CROP` from a tall one. An image whose height equals the limit exactly is not over it and stays on `FIT_XY`. With no ratio, the limit falls back to `Int.MAX_VALUE`, which no computed `Int` height can exceed, so both the height and the scale type come out as they do now. A zero or negative ratio has no sensible meaning for a row, so I reject it with `require` at construction instead of letting it turn into a strange layout value later. The header comment also needs a sentence about the optional limit, since it describes row height as following the bitmap alone.

Tests should pin down the height and scale type for a bitmap below, exactly at and above the limit, and for a tall bitmap with no ratio given. They should also load a tall image and then a normal one into the same row and expect `FIT_XY` at the end. Finally, constructing the adapter with a ratio of 0 or below should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows collected images in a RecyclerView at a column width taken from the screen width, with
  * each row's height set from its loaded bitmap so the image keeps its proportions.
+ * An optional limit caps that height; images over the limit are cropped around their centre.
  * onCreateViewHolder works out itemWidth and applies it to the image view, and the Glide target
  * reads the same field when the bitmap arrives. Tapping a row opens the image detail route through
  * ARouter, with flags that mark it as coming from the collection.
@@ -29,8 +30,16 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 
 class ImageCollectAdapter(
-    private val items: MutableList<CollectList>
+    private val items: MutableList<CollectList>,
+    // Tallest row allowed, as a multiple of the column width; null leaves the height unlimited.
+    private val maxHeightRatio: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -66,8 +75,17 @@
                     // Multiplying before dividing keeps integer precision; for an 800 × 1200
                     // bitmap and itemWidth 528, the height is 1200 × 528 / 800 = 792.
                     val height = resource.height * itemWidth / resource.width
-                    binding?.ivImage?.layoutParams?.height = height
-                    binding?.ivImage?.scaleType = ImageView.ScaleType.FIT_XY
+                    // With a ratio of 3 and itemWidth 528, the limit is 1584.
+                    val maxHeight = maxHeightRatio?.let { (itemWidth * it).toInt() }
+                        ?: Int.MAX_VALUE
+                    binding?.ivImage?.layoutParams?.height = minOf(height, maxHeight)
+                    // FIT_XY would squash an image whose row was cut short, so crop it instead.
+                    // Set on every load, because a recycled view keeps its last scale type.
+                    binding?.ivImage?.scaleType = if (height > maxHeight) {
+                        ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        ImageView.ScaleType.FIT_XY
+                    }
                     binding?.ivImage?.setImageBitmap(resource)
                 }
             }
